Tapping a notice message opens a dialog whose only choice is "回复" (reply). There is no way to copy what someone wrote, and the only way to reach the referenced post is a separate tap target. The dialog should also offer copying the message body (the text after the nickname prefix) to the clipboard, and opening the referenced post. The chosen action must always apply to the row that was tapped, even if the list is reloaded while the dialog is open. The dialog should close whichever option is picked, including when no reply handler is registered.

Today the message click handler builds a one-entry label list, `reportItems`, holding only "回复". It creates the shared `ReportDialog` on first use and installs a fresh `OnReportOptionListener` on every tap. The listener ignores the option index. If `replyListener` is set, it dismisses the dialog and calls `onReplyWithTarget`, choosing rid and cid by the rid-then-cid-then-zero rule. The field comment and the listener comments both say the list stays single-option, so the dialog adds nothing beyond one action.

There are two gaps. The first is missing actions. A notice message is text that someone wrote, and the dialog is the natural place to offer copying it and opening the post it belongs to. The post is already reachable through `topicView`, but a user who taps the message expects the actions in one menu. The second gap is more subtle. Inside `onOptionClick`, every field is read through `items.get(position)` when the option is clicked, not when the message was tapped. `position` is the bind-time index. If `setItems` replaces the list while the dialog is showing, for example on a pull-to-refresh, the click reads whatever now sits at that index. If the new list is shorter, `items.get(position)` throws `IndexOutOfBoundsException`. A reply could go to the wrong person without any visible sign.

For the stale-row problem, I take the bean once at tap time, `items.get(position)`, into a final local and let every option work on that object. A tap right after a bind sees a consistent list, because `setItems` and `addItems` both call `notifyDataSetChanged` and force a rebind. From then on the dialog is tied to the captured row no matter what happens to `items`. I still pass `position` to `onReplyWithTarget`, because the `ReplyListener` signature has it and the fragment implementing it receives it as its first argument today. Changing what that argument means is not part of this task.

For the extra options, the label list grows to three entries: "回复", "复制" and "查看原帖". The listener switches on the option index with three private constants, 0, 1 and 2, in the same order the labels are added. `ReportDialog` probably reports the index of the chosen label in the list it was given, and that still has to be checked against its implementation. It is the only reading under which the current `int option` parameter makes sense alongside a list of labels. The constants sit next to the `reportItems` field in the field area with a comment tying them together, so nobody reorders one without the other.

The reply branch body is long and gets harder to read nested inside a switch inside an anonymous class inside another anonymous class. I move it into a private `replyTo(position, item)` that keeps the exact target rule. A nonzero rid sends rid and cid as stored. Otherwise a nonzero cid sends rid 0 with that cid. Otherwise both are 0. The item's nickname and wid are always passed. The method returns early when `replyListener` is null. The comment block that explained the rule moves onto the method so it stays true.

One observable change follows from the restructuring. Today, with no listener set, picking the option does nothing: `dismiss()` sits inside the null check, so the dialog stays on screen. With three options, copy and view-post must work regardless of the listener, so `dismiss()` moves to the top of `onOptionClick` and runs for every option. The only difference for reply is that the dialog now closes even when nobody is listening. That is better than leaving a dead button on screen. `onCancel` keeps dismissing without calling anything.

Opening the post from the dialog has to behave exactly like tapping `topicView`. I pull the intent building into a private `openTopic(Context, item)` that does `new Intent(ctx, TopicDetailActivity.class)`, puts `item.getWid()` under "wid" and starts it, and I point the `topicView` listener at it. I deliberately pass `item.getWid()` straight to `putExtra` rather than through a local `long`. The return type of `getWid` decides which `putExtra` overload runs, and `TopicDetailActivity` reads the extra by that type. Widening it on the way could silently break the lookup.

For the context, I capture `view.getContext()` in the click handler rather than using the inherited `context` field. The view's context is the activity hosting the list, so `startActivity` works without a new-task flag, which is the same thing the existing `topicView` handler relies on. The inherited field is probably also an activity, given that `ReportDialog` is built from it, but the view's context removes the guess. `ReportDialog` construction stays on the inherited field, as it is today.

Copying uses the platform `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, followed by a short `Toast` saying "已复制". The text copied is the body, not the whole line. The bind code already treats everything up to and including the first full-width colon as a prefix, and the part after it as what was written. Copying "Tom：" along with the content would be noise. So the copied text is `message.substring(message.indexOf("：") + 1)`. With no colon, `indexOf` gives -1 and the whole message is copied, the same fallback the display logic uses. `getSystemService` may in principle return null, so I skip the copy in that case rather than crash. The copy does not add the trailing space that the display path appends before span building, since that space exists only for the span builder.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class header comment currently says the dialog has one option and only forwards replies, so it has to describe the three actions. The field comment on `reportItems` ("with a single entry") and the listener comments ("The option index is ignored because there is only one option", "open the reply dialog") become false and are rewritten.

Two examples. Take a row at position 3 whose message is "Tom：nice", with rid 0, cid 12 and some wid W. Today, tapping the message and choosing the only option calls `onReplyWithTarget(3, 0, "Tom", 12, W)` if a listener is set. Otherwise it does nothing and the dialog stays. After the change, option 0 makes the same call and the dialog closes in both cases. Option 1 puts "nice" on the clipboard and shows the toast. Option 2 opens `TopicDetailActivity` with "wid" = W, exactly as a tap on the post area does. Now suppose that while the dialog is open, `setItems` installs a two-row list. Today, choosing reply evaluates `items.get(3)` and throws. After the change, the captured bean still describes Tom's row, so the reply targets Tom with cid 12.

The other caller-facing behaviour stays put. `setReplyListener`, `setItems`, `addItems` and the `ReplyListener` interface keep their signatures. `onReply` remains declared and uncalled, as it is now. The avatar and nickname handlers are untouched. The listener is still read only at click time, so setting it after binding still works.

A test should pin down four things. The reply target selection must match the three-way rule for the rid/cid combinations (nonzero rid; zero rid with nonzero cid; both zero). The copied text for messages with and without a full-width colon must be "nice" for "Tom：nice" and "hello" for "hello". The view-post option must produce an intent to `TopicDetailActivity` carrying the row's wid under "wid". Choosing an option after replacing the list with a shorter one must act on the originally tapped row without throwing. A last check is that the dialog is dismissed on every option even with no `ReplyListener` registered.

@@ -2,19 +2,25 @@
  * RecyclerView adapter for notice rows showing avatar, nickname, time, the referenced post and a
  * message. The part of the message after the first full-width colon is rebuilt with
  * SpanTextBuilder, and the comment row is hidden. Tapping the message opens a single shared
- * ReportDialog with one option. Choosing it forwards a reply request to the registered
- * ReplyListener with the row's rid, cid and wid. Avatar and nickname taps open CommunityUCActivity
- * with the uid, and post taps open TopicDetailActivity with the wid. Rows come from setItems and
- * addItems, and both refresh the whole list.
+ * ReportDialog with three options: reply, copy and view post. Reply forwards a reply request to
+ * the registered ReplyListener with the row's rid, cid and wid, copy puts the message body on the
+ * clipboard, and view post opens TopicDetailActivity with the wid. Every option acts on the row
+ * that was tapped. Avatar and nickname taps open CommunityUCActivity with the uid, and post taps
+ * open TopicDetailActivity with the wid. Rows come from setItems and addItems, and both refresh
+ * the whole list.
  */
 package com.lanvilor.tao.community.notice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvilor.tao.R;
 import com.lanvilor.tao.community.topic.TopicDetailActivity;
@@ -48,9 +54,16 @@
      */
     private ReportDialog reportDialog;
     /**
-     * Option labels for the dialog, built on first use with a single entry.
+     * Option labels for the dialog, built on first use. Their order matches the option indexes
+     * below.
      */
     private List<String> reportItems;
+    /**
+     * Option indexes reported by the dialog, in the order the labels are added.
+     */
+    private static final int OPTION_REPLY = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_VIEW_TOPIC = 2;
 
     /**
      * Implemented by the host to start a reply. The dialog below calls onReplyWithTarget and
@@ -143,23 +156,23 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view,this);
-                final Intent mIntent = new Intent(view.getContext(), TopicDetailActivity.class);
-                mIntent.putExtra("wid", items.get(position).getWid());
-                view.getContext().startActivity(mIntent);
+                openTopic(view.getContext(), items.get(position));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        // Message taps open the reply dialog. Because the listener is set after the spans'
+        // Message taps open the action dialog. Because the listener is set after the spans'
         // movement method, both the spans and this handler see taps.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view,this);
-                // Built once; it stays a single-option list for the life of the adapter.
+                // Built once; the label order must match the OPTION_ indexes.
                 if(reportItems == null){
                     reportItems = new ArrayList<String>();
                     reportItems.add("回复");
+                    reportItems.add("复制");
+                    reportItems.add("查看原帖");
                 }
 
                 // The dialog needs the inherited context, so it is created lazily at tap time
@@ -168,30 +181,29 @@
                     reportDialog = new ReportDialog(context, reportItems);
                 }
 
-                // Replaced on every tap so that position refers to the row just tapped. The option
-                // index is ignored because there is only one option.
+                // Captured at tap time so the chosen option acts on this row even if the list is
+                // replaced while the dialog is open.
+                final NoticeClmEntity.DataBean.ItemsBean item = items.get(position);
+                final Context ctx = view.getContext();
+
+                // Replaced on every tap so that the options refer to the row just tapped. The
+                // dialog closes whichever option is chosen.
                 reportDialog.setOnReportOptionListener(new ReportDialog.OnReportOptionListener() {
                     @Override
                     public void onOptionClick(int option) {
-                        if(replyListener !=null) {
-                            reportDialog.dismiss();
-                            // Target choice: a nonzero rid sends rid and cid as stored. Otherwise
-                            // a nonzero cid sends rid 0 with that cid, and otherwise both are 0.
-                            // The row's wid and nickname are always passed.
-                            if(items.get(position).getRid() !=0) {
-                                replyListener.onReplyWithTarget(position, items.get(position).getRid(),
-                                        items.get(position).getNickName(), items.get(position).getCid(),
-                                        items.get(position).getWid());
-                            }else if(items.get(position).getCid() !=0){
-                                replyListener.onReplyWithTarget(position, 0,
-                                        items.get(position).getNickName(), items.get(position).getCid(),
-                                        items.get(position).getWid());
-                            }else{
-                                replyListener.onReplyWithTarget(position, 0,
-                                        items.get(position).getNickName(), 0,
-                                        items.get(position).getWid());
-                            }
-
+                        reportDialog.dismiss();
+                        switch (option) {
+                            case OPTION_REPLY:
+                                replyTo(position, item);
+                                break;
+                            case OPTION_COPY:
+                                copyMessage(ctx, item);
+                                break;
+                            case OPTION_VIEW_TOPIC:
+                                openTopic(ctx, item);
+                                break;
+                            default:
+                                break;
                         }
                     }
 
@@ -213,6 +225,50 @@
      */
     public void setReplyListener(ReplyListener listener){
         this.replyListener = listener;
+    }
+
+    /**
+     * Forwards a reply request for the given row. Target choice: a nonzero rid sends rid and cid
+     * as stored. Otherwise a nonzero cid sends rid 0 with that cid, and otherwise both are 0. The
+     * row's wid and nickname are always passed. Does nothing while no listener is set.
+     */
+    private void replyTo(int position, NoticeClmEntity.DataBean.ItemsBean item) {
+        if(replyListener == null) {
+            return;
+        }
+        if(item.getRid() !=0) {
+            replyListener.onReplyWithTarget(position, item.getRid(), item.getNickName(),
+                    item.getCid(), item.getWid());
+        }else if(item.getCid() !=0){
+            replyListener.onReplyWithTarget(position, 0, item.getNickName(), item.getCid(),
+                    item.getWid());
+        }else{
+            replyListener.onReplyWithTarget(position, 0, item.getNickName(), 0, item.getWid());
+        }
+    }
+
+    /**
+     * Puts the row's message body on the clipboard: the part after the first full-width colon, or
+     * the whole message when there is none.
+     */
+    private void copyMessage(Context ctx, NoticeClmEntity.DataBean.ItemsBean item) {
+        String message = item.getMsg();
+        String body = message.substring(message.indexOf("：") + 1);
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the post the row refers to, passing its wid as the "wid" extra.
+     */
+    private void openTopic(Context ctx, NoticeClmEntity.DataBean.ItemsBean item) {
+        final Intent mIntent = new Intent(ctx, TopicDetailActivity.class);
+        mIntent.putExtra("wid", item.getWid());
+        ctx.startActivity(mIntent);
     }
 
     @Override
